The VIP detail presenter picks between the full loading view and the inline `load` indicator in three places: when a request starts, when it succeeds and when it fails. Each copy repeats the same check on whether the first load has succeeded yet. If one copy is changed and the others are not, a request could show one indicator and then try to hide the other. That choice should live in one place, so the start, success and failure paths cannot drift apart. The loading, error, toast and content behaviour the view sees must stay exactly as it is.

Today `setData` starts a request by checking `isFirst`. If it is true, the presenter calls `getView().showLoadingView(true)`; otherwise it calls `getView().load(true)`. Both callbacks repeat that if/else with `false`, once in `onSuccess` and once in `onFailure`. So the rule "full loading view until the first success, inline indicator afterwards" is written out three times. A reader has to compare the three copies to confirm that each request shows and hides the same kind of indicator.

The pairing only holds because all three copies read the same flag in the same way. Two things keep the flag steady between show and hide. The success path clears `isFirst` after it hides the indicator, and the failure path never touches the flag. If someone later changed the condition in one copy, for example to add a third state or to rename the view methods, a request could start with `showLoadingView(true)` and end with `load(false)`. The full loading view would then stay on screen. The duplication itself is the risk.

I want a single private method that takes the desired visibility and makes the `isFirst` decision once. Each of the three sites then becomes a one-line call with `true` or `false`. The method stays private, so the contract, the activity that creates the presenter and the `setData(List<VIPTypeEntity>)` callback on the view do not change.

The code points to other ways of doing this, and I reject them. One would be to store which indicator was shown in a field when the request starts and use it in the callbacks. That adds state for a problem that does not exist, because `isFirst` already can't change between show and hide except in the success path, and that path hides before it clears the flag. Another would be to move the flag handling and `showContent` into a shared "finish" method for both callbacks. That would blur the difference between success and failure: only success clears `isFirst` and calls `showContent`, and only failure pings the network and toasts. I keep those parts where they are and pull out only the piece that really repeats.

The helper calls `getView()` without its own null check. All three call sites are already inside `if(getView()!=null)` blocks, so the helper only runs when a view is attached. Adding a second guard would duplicate what the callers already do. The javadoc on the helper says that it picks the indicator from the first-load state, so the rule is written down once, next to the code that applies it.

Order matters in `onSuccess`. The call that hides the indicator must still come before `isFirst=false`. Otherwise the first successful request would try to hide the inline indicator while the full loading view stayed visible. I keep the call exactly where the old if/else was, so the existing comment "Cleared only on success, after the indicator above has been hidden" stays true. In `onFailure` the hide call still comes before the ping check, `showError` and the toast.

Here is how it behaves with inputs. Say the first `setData(3)` fails. Both before and after the change, the view gets `showLoadingView(true)`, then `showLoadingView(false)`, then `showError()` if the ping fails, then the toast. `isFirst` stays true, so a retry again uses `showLoadingView(true)` and `showLoadingView(false)`. Now say that retry succeeds and a later `setData(5)` runs. Both versions call `load(true)` and then `load(false)` or the failure sequence, because `isFirst` is now false. The sequence of view calls is identical in every case. Only where the decision is written changes.

A test should mock the view and the model. It should check that a first failing request and a failed retry both pair `showLoadingView(true)` with `showLoadingView(false)`. It should check that a request after a success pairs `load(true)` with `load(false)`. And it should check that the successful first request hides the full loading view before `showContent` and `setData`. That pins down the show/hide pairing the helper exists to protect.

@@ -25,20 +25,12 @@
     @Override
     public void setData(int vip_id) {
         if(getView()!=null){
-            if(isFirst){
-                getView().showLoadingView(true);
-            }else {
-                getView().load(true);
-            }
+            setProgressVisible(true);
             model.setData(vip_id, new ApiCallBack<List<VIPTypeEntity>>() {
                 @Override
                 protected void onSuccess(List<VIPTypeEntity> vipTypeEntities, String msg) {
                     if(getView()!=null){
-                        if(isFirst){
-                            getView().showLoadingView(false);
-                        }else {
-                            getView().load(false);
-                        }
+                        setProgressVisible(false);
                         // Cleared only on success, after the indicator above has been hidden.
                         isFirst=false;
                         // `showContent` comes before `setData`, which also replaces an error view
@@ -51,11 +43,7 @@
                 @Override
                 protected void onFailure(String msg) {
                     if(getView()!=null){
-                        if(isFirst){
-                            getView().showLoadingView(false);
-                        }else {
-                            getView().load(false);
-                        }
+                        setProgressVisible(false);
                         // Server-side failures with a working network only get the toast; the
                         // error view is reserved for lost connectivity.
                         if(!NetworkUtils.isAvailableByPing()){
@@ -67,4 +55,18 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the progress indicator that belongs to the current request: the full loading
+     * view until the first success, the inline {@code load} indicator afterwards. Callers must have
+     * checked that a view is attached, and must hide before {@code isFirst} is cleared so that the
+     * same indicator is shown and hidden.
+     */
+    private void setProgressVisible(boolean visible){
+        if(isFirst){
+            getView().showLoadingView(visible);
+        }else {
+            getView().load(visible);
+        }
+    }
 }
